Until the shell channel is open, anything typed into a session and any change of the terminal size is silently thrown away. A user who types while the connection is still being set up loses those keystrokes. If the window changes size in that time, the remote side keeps a wrong screen size until the next resize.

Input given before the shell opens should reach it once it opens, complete and in order, ahead of anything typed later. The last size asked for should be in force before that input arrives. After the shell has ended, input and resizes should still be ignored.

The loss sits in write and resizeTerminal. Both read remoteTerminal into a local and do something only when it is not null. That field is set in onReady and cleared in onDisconnect, so a null stands for two quite different situations: the channel has not opened yet, or it is already over. The present code treats them the same and drops the call in both, without telling the caller.

After the end, dropping is right, since nothing is left to receive the bytes. Before the start it is wrong, because a terminal is on its way. The resize case is the quieter of the two. The pseudo terminal options are handed to the constructor, so a size that changes afterwards has only resizeTerminal to travel through. If that call comes too early, nothing repeats it, and full-screen programs on the remote side would probably draw for the wrong screen.

So the object has to know which of the two nulls it is looking at. I add a waiting flag that starts true and goes false at the first onReady or onDisconnect, whichever comes first. While it is true, write appends to a byte buffer and resizeTerminal remembers width and height. Once it is false and there is no terminal, both do nothing, exactly as they do today.

Input and size need different treatment. Every byte of input matters and so does its order, so it accumulates. A size only describes the present state of the window, so a newer one replaces an older one, and replaying a series of outdated sizes would only cause needless redraws. I keep a separate sizeHeld flag rather than reading a zero width as "none", so that no value a caller passes takes on a special meaning.

An example: before the channel opens, the client calls resizeTerminal(100, 30), then write with the bytes of "l", then resizeTerminal(132, 43), then write with the bytes of "s" and a newline. Under the present lines all four calls find a null terminal and vanish, and onReady merely stores the terminal and tells the listener. Under the new lines onReady makes one resize(132, 43) and one write of the three bytes "ls" and newline, and then tells the listener.

The order inside onReady is deliberate. The size goes first, so a program started by the held input sees the right dimensions from its beginning. The held input goes before listener.onShellConnected(), because the listener may react by writing something itself, and what was typed earlier should arrive earlier. If nothing was held, neither call is made, so a session where nobody touches the keyboard or the window early behaves as it does now.

A volatile field alone no longer suffices. A thread in write could see no terminal, onReady could empty the buffer, and the thread could then append bytes that nobody ever sends. Checking the terminal and holding the bytes must therefore be one step, guarded by a lock that onReady and onDisconnect also take. In onReady the lock stays held while the held bytes go out, so a concurrent write waits and cannot overtake them. Once the terminal is there, write and resizeTerminal leave the lock before calling it, so a slow write does not stall a resize. The listener is also called outside the lock.

I considered leaving this to the callers, by having them wait for the connected callback before they send anything. LibTermiusSshClient passes writes and resizes straight to these methods, so it and every other caller would need its own buffer, and each would face the same race with the opening of the channel. This class receives both the calls and the callbacks, which makes it the natural place. ShellSessionTransport does check for a null remote terminal somewhere; whether that check also stops early input before it gets here still has to be checked.

Some edge cases. If the connection fails before the shell opens, onDisconnect ends the waiting and empties the buffer, so typed text does not linger in an object that will not send it. If onReady were to come again after a disconnect, the new terminal is stored and the listener told, but nothing old is replayed. The bytes are copied when held, so a caller may reuse its array. I put no upper bound on the buffer: it holds what is typed or pasted during one connection attempt, which is probably small, and cutting a command short could be worse than the memory it takes.

The class comment needs a word too, since it says the remote terminal is null until the channel is open and a reader would reasonably conclude that early calls are lost. I extend it to say that input and the last size wait for the opening. The method signatures stay as they are, so the calls that LibTermiusSshClient makes keep compiling.

Tests should pin down the sequence from the example with a recording terminal: exactly one resize with the last size, then the joined bytes, then the connected callback. Another should open the shell with nothing held and expect no call on the terminal. A third should write and resize before a disconnect and again after it, then call onReady, and expect that none of it reaches the terminal. A last one should write after opening and see the bytes passed on directly, behind any held ones.

@@ -5,6 +5,7 @@
 import com.valmenex.termius.libtermius.SshClient;
 import com.valmenex.termius.libtermius.wrappers.ShellSessionTransport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,7 +13,8 @@
 
 /**
  * The shell channel of a connection: its pseudo terminal, its agent forwarding, and where its
- * output goes. The remote terminal is null until the channel is open.
+ * output goes. The remote terminal is null until the channel is open. Input written before that,
+ * and the last size asked for, are held and reach the terminal as soon as it is there.
  */
 public class ShellOptions implements SshClient.IShellOptions {
     private final PtyOptions ptyOptions;
@@ -20,6 +22,15 @@
     private final ShellSessionTransport.IOnShellConnectionStateListener listener;
     private volatile RemoteTerminal remoteTerminal;
     private volatile OutputStream outputStream;
+
+    // Guards the fields below and every change of the remote terminal.
+    private final Object stateLock = new Object();
+    // True until the channel opens or ends for the first time.
+    private boolean waiting = true;
+    private final ByteArrayOutputStream heldInput = new ByteArrayOutputStream();
+    private boolean sizeHeld;
+    private int heldWidth;
+    private int heldHeight;
 
     public ShellOptions(PtyOptions ptyOptions, SshClient.IAgentOptions agentOptions,
                         ShellSessionTransport.IOnShellConnectionStateListener listener) {
@@ -47,22 +58,51 @@
     }
 
     public void write(byte[] bytes) {
-        RemoteTerminal terminal = remoteTerminal;
-        if (terminal != null) {
-            terminal.write(bytes);
+        RemoteTerminal terminal;
+        synchronized (stateLock) {
+            terminal = remoteTerminal;
+            if (terminal == null) {
+                if (waiting) {
+                    heldInput.write(bytes, 0, bytes.length);
+                }
+                return;
+            }
         }
+        terminal.write(bytes);
     }
 
     public void resizeTerminal(int width, int height) {
-        RemoteTerminal terminal = remoteTerminal;
-        if (terminal != null) {
-            terminal.resize(width, height);
+        RemoteTerminal terminal;
+        synchronized (stateLock) {
+            terminal = remoteTerminal;
+            if (terminal == null) {
+                if (waiting) {
+                    sizeHeld = true;
+                    heldWidth = width;
+                    heldHeight = height;
+                }
+                return;
+            }
         }
+        terminal.resize(width, height);
     }
 
     @Override
     public void onReady(RemoteTerminal remoteTerminal) {
-        this.remoteTerminal = remoteTerminal;
+        synchronized (stateLock) {
+            this.remoteTerminal = remoteTerminal;
+            if (waiting) {
+                waiting = false;
+                // The size goes first, so that whatever the input starts sees the right screen.
+                if (sizeHeld) {
+                    remoteTerminal.resize(heldWidth, heldHeight);
+                }
+                if (heldInput.size() > 0) {
+                    remoteTerminal.write(heldInput.toByteArray());
+                    heldInput.reset();
+                }
+            }
+        }
         listener.onShellConnected();
     }
 
@@ -82,7 +122,11 @@
 
     @Override
     public void onDisconnect(int exitCode) {
-        remoteTerminal = null;
+        synchronized (stateLock) {
+            remoteTerminal = null;
+            waiting = false;
+            heldInput.reset();
+        }
         // The shell's end is the end of its output: the reader of the output pipe gets end of
         // stream instead of waiting on a writer that will write no more.
         OutputStream output = outputStream;
